Both splitting helpers, split and splitFunc, always cut at every occurrence of the delimiter. Text like "name=a=b", where only the first "=" separates anything, comes back as three pieces, and the caller has to glue the value together again. Let callers of either helper give a maximum number of pieces. Splitting should run from the left, with the last piece holding whatever remains, delimiters included. A maximum of one returns the whole text, and zero or a negative number means no limit. Existing two-argument calls must give exactly what they give today.

The two helpers share one idea: look for the delimiter, take what stands before it as a piece, shorten the input past the delimiter, and look again. The loop condition in both is only next >= 0, so the sole thing that stops the splitting is running out of delimiters. A caller has no say in how many pieces come back.

That is right for a flat list such as "a,,b,", but awkward where the first delimiter is a separator and later ones are content. For "name=a=b" with "=" the present loop finds the first "=" at index 4, stores "name", carries on with "a=b", finds another "=" at index 1, stores "a", and ends with "b". The caller gets "name", "a", "b" and must join the tail with the delimiter again to recover "a=b". It is easy to forget that step and read only the second piece, which silently cuts the value short.

What is needed is a bound on the number of pieces, where the final piece is the untouched remainder. The loops already lend themselves to this, because input is reassigned to the unsplit remainder on every pass and is stored as the last piece once the loop is over. If the loop stops early, that same statement stores the rest of the text with its delimiters intact. No joining is needed and no piece is lost.

I add a third parameter, maxPieces, through an overload of each helper, and let the two-argument forms pass 0. Zero or less means no limit, so the old calls run the same loop under a condition that reduces to next >= 0. Keeping the two-argument signatures matters, because other code probably depends on them. The callers I do know of use getFirst and capitalize, which this leaves alone.

The bound has to be counted carefully. One piece is always stored after the loop, so the loop may store at most maxPieces - 1 of them. The check before each pass is therefore pieces.size() < maxPieces - 1. Comparing with maxPieces itself would hand back one piece too many, which is the obvious mistake here. The no-limit test comes first, so the subtraction is never evaluated for zero or a negative number and even the smallest int causes no wraparound.

With a maximum of 2, "name=a=b" now goes as follows. The vector is empty, 0 is less than 1, so "name" is stored and input becomes "a=b". The next look finds a delimiter again, but the size is now 1 and 1 is not less than 1, so the loop ends and "a=b" is stored. The result is "name", "a=b". For "a,,b," with a maximum of 3, the loop stores "a" and then the empty piece, and the remainder "b," becomes the third piece. Without a maximum it still gives "a", "", "b", "".

Both loops need the same rule, and they are written out separately. I put the check in one small private method, hasRoomForSplit, so that split and splitFunc cannot drift apart on the count. A larger step would be to have one helper call the other and drop a loop altogether. That is tempting, but it rearranges working code for a reason the feature does not require, and sharing the condition already covers the part that is easy to get wrong.

I also considered java.lang.String's own split, which takes a limit. It treats its first argument as a regular expression, whereas the comment on our helper promises a literal delimiter, so a "." or "|" would need quoting. It also drops trailing empty strings when the limit is zero, while split keeps a trailing empty piece. Delegating to it would mean translating on both counts, and a short extra condition in our own loop is simpler and safer.

Some edges follow from the rule and deserve a line in the comments. A maximum of 1 never enters the loop, so the whole input comes back as the only piece. A maximum above the number of available pieces changes nothing, since the delimiters run out first. An empty delimiter still never finishes in the two-argument form, as its comment says, and I leave that alone. With a positive maximum it does finish, because the size check ends the loop: it yields maxPieces - 1 empty pieces and then the whole input. That is odd but predictable, so I document it instead of adding a special case.

The comments need a little care as well. The existing text on split stays true for the two-argument form, and I only add a pointer to the bounded one. The summary at the top should mention the optional maximum. In split I also put a short remark where the remainder is stored, because that statement now does more than hold the text after the last delimiter, and a later reader should not mistake the leftover delimiters for a bug.

A test should pin the count from both sides: "name=a=b" with 2 gives two pieces, with 1 gives the input unchanged, and with 3, 5, 0 and -1 gives the same three pieces as the two-argument call. "a,,b," with 3 checks that an empty piece counts towards the maximum and that the trailing delimiter survives in the last piece. A delimiter longer than one character is worth a case too. Each of these should run through both split and splitFunc, comparing the array with the vector element by element, so that the two stay in agreement.

@@ -1,6 +1,6 @@
 /*
- * String helpers: splitting on a literal delimiter into an array or a Vector, padding or cutting
- * to a fixed width, and capitalizing words.
+ * String helpers: splitting on a literal delimiter into an array or a Vector, with an optional
+ * maximum number of pieces, padding or cutting to a fixed width, and capitalizing words.
  */
 package com.prirofen.mbs.apps.main.utils.old;
 
@@ -14,18 +14,35 @@
      * Splits on the literal delimiter, not a regex, and keeps empty pieces, including a trailing
      * one. For example, split("a,,b,", ",") gives "a", "", "b", "". The result always has at least
      * one element. An empty delimiter makes indexOf return 0 on every pass, so the loop never
-     * ends.
+     * ends. The form with maxPieces stops early and keeps the rest of the text in one piece.
      */
     public static String[] split(String input, String delimiter) {
+        return split(input, delimiter, 0);
+    }
+
+    /**
+     * Splits like the two-argument split, but into at most maxPieces pieces. Splitting runs from
+     * the left, and the last piece holds whatever remains, delimiters included. For example,
+     * split("name=a=b", "=", 2) gives "name", "a=b", and split("a,,b,", ",", 3) gives "a", "",
+     * "b,".
+     *
+     * A maxPieces of 1 gives the whole input as the only piece, and one above the number of
+     * available pieces changes nothing. Zero or a negative number means no limit.
+     *
+     * With a positive maxPieces an empty delimiter does come to an end: it gives maxPieces - 1
+     * empty pieces and then the whole input.
+     */
+    public static String[] split(String input, String delimiter, int maxPieces) {
         Vector<String> temp = new Vector<>();
         String stuff;
         int next = input.indexOf(delimiter);
-        while(next >= 0) {
+        while(next >= 0 && hasRoomForSplit(temp, maxPieces)) {
             stuff = input.substring(0, next);
             input = input.substring(next + delimiter.length(), input.length());
             temp.addElement(stuff);
             next = input.indexOf(delimiter);
         }
+        // The remainder is the last piece; it still holds delimiters if maxPieces ended the loop.
         temp.addElement(input);
         String[] result = new String[temp.size()];
         if(temp.size() > 0) {
@@ -89,10 +106,19 @@
      * Splits the same way as split, but returns the Vector of pieces itself.
      */
     public static Vector<String> splitFunc(String input, String delimiter){
+        return splitFunc(input, delimiter, 0);
+    }
+
+    /**
+     * Splits the same way as split with maxPieces, but returns the Vector of pieces itself. For
+     * example, splitFunc("name=a=b", "=", 2) gives a Vector of "name" and "a=b". Zero or a
+     * negative maxPieces means no limit.
+     */
+    public static Vector<String> splitFunc(String input, String delimiter, int maxPieces){
         Vector<String> temp = new Vector<String>();
         int next = input.indexOf(delimiter);
         String stuff;
-        while(next >= 0){
+        while(next >= 0 && hasRoomForSplit(temp, maxPieces)){
             stuff = input.substring(0,next);
             input = input.substring(next + delimiter.length(),input.length());
             temp.addElement(stuff);
@@ -109,4 +135,13 @@
 
     }
 
+    /**
+     * Tells whether one more piece may be cut off the input. The remainder always becomes a piece
+     * of its own after the loop, so the loop itself may store only maxPieces - 1 of them. Zero or
+     * a negative maxPieces means no limit.
+     */
+    private static boolean hasRoomForSplit(Vector<String> pieces, int maxPieces) {
+        return maxPieces <= 0 || pieces.size() < maxPieces - 1;
+    }
+
 }
